When the server rejects a KYC submission with a list of errors, any error whose code the app does not recognise is skipped. The user may see the loading state end with no explanation. A list with several recognised errors has the opposite problem, because it can stack dialogs and toasts.

Each rejection should give at most one dialog, for the first error that needs one, and one toast with the distinct texts of the other errors. If neither has anything to show, fall back to the response's overall message, then to the standard failure text. The KITAS dialog should also use the overall message when its error has no text.

The `FailureData` branch has two paths, chosen by `errors.isNullOrEmpty()`. With no structured errors it shows the server message as one toast. With structured errors it loops over them and acts on each `error.code` separately. The loop never considers the list as a whole, and both problems in the task come from that.

The first problem is silence. The `when (error.code)` has no `else`, and the comment above the loop says that other codes are ignored. If the server sends only codes that this client does not know, no branch matches and nothing is shown. The overall `result.message` is not shown either, because apart from the `ma_kyc_failed` event it is only read on the path without structured errors. So adding detail to a response can leave the user with less information than a plain message would.

The second problem is piling up. Every `attestation_error` with a known status calls `showFailureDialog`, every `AttestationStatus.Unknown` shows its own toast, and every `kitas_is_required` shows an `ActionDialog`. Nothing records that an earlier error in the same list has already opened something. Two errors that each need a dialog therefore open two, one over the other, and the user has to work out which one matters.

Take a concrete list with one error, whose code is `nik_invalid` and whose message is "NIK is not valid", while the overall message is "Submission rejected". Under the present lines the list is not empty, the loop runs once, no branch matches, and the user sees nothing. Under the new lines the `else` branch collects "NIK is not valid", no dialog is open, and the user gets one toast with exactly that text.

Now take three errors in this order: `kitas_is_required` with "KITAS needed", `attestation_error` with "Device check failed", and `nik_invalid` with "NIK is not valid". Today the first opens a dialog, the second opens another dialog or a toast depending on its status, and the third disappears. With the change, the KITAS dialog opens, and a single toast carries the other two messages on separate lines.

I keep the server's order as the rule for who gets the dialog. The loop already handles errors in that order, so the first error that needs a dialog still gets the one it gets today. The alternative is a fixed ranking, for example KITAS always before attestation. That would put a product decision into the client that nothing in this code supports, and a ranking can still be added later if the server's order turns out to be arbitrary.

To know whether a dialog is open, I store the text of the error that opened it in `dialogMessage` rather than keep a plain boolean. Null means no dialog yet. An empty string still counts as an open dialog, which matters when the error has no text. The stored text also lets me leave the same sentence out of the toast, so two identical `kitas_is_required` errors give one dialog and no toast that merely repeats it.

Once a dialog is open, later errors skip the `when` completely and only contribute their text. This means no `AttestationStatus` is created for an attestation error that comes after a dialog. I am comfortable with that, because the status would only serve to pick a dialog that is no longer going to open. An attestation error that comes first goes through the same factory and the same `showFailureDialog` call as now.

An `Unknown` status still ends in a toast, but it is now shown after the loop rather than inside it. For a single error with a non-blank message the visible result is the same, since joining a list of one string gives that string. The difference appears with several such errors, which today fire one toast each and will then share one. Blank texts are filtered out, so the empty toast that a missing message produces today goes away.

That filtering creates a case I have to close: no dialog, and nothing left to put in the toast. There I fall back to the overall message, and `showServerMessage` shows the fixed `R.string.kyc_submit_failed` text when that message is null or blank. The branch for other results already uses this string, so the wording is known to the user. The path without structured errors goes through the same method, so a null message there also yields readable text instead of whatever the bulleted formatting makes of null.

That path currently shows its toast only when `activity.context` is non-null, which is one more way to fail silently. The other toasts in this handler pass `activity` itself, including the one for other results, so I use `activity` everywhere through one small `showToast` method that also holds the 102 duration. `TermsActivity` registers the handler with `viewModel.state.observe(this, ...)`. If that state is a `LiveData`, which is probable, the activity is at least started when the handler runs, so showing a toast from it should be safe.

The KITAS dialog needs one adjustment of its own. Its description is `error.message`, and its button is built around `CancelKycAction`. With a blank message the user is asked to give up the submission without being told why. Using `result.message` in that case gives the dialog the best explanation available. When the error does have text, the description is exactly what it is now, and when both messages are null it stays null.

I considered feeding the collected texts through `HtmlTextHelper.buildBulletedHtml`, so that both kinds of toast look alike. I decide against it because that helper is written for one server message, and how it splits its input would have to be checked first. Per-error text is also shown unformatted today. Plain lines joined with a newline keep the single-message case identical and are easy to predict.

Tests should pin the number of dialogs and toasts as well as their text. Useful cases are a list with only unrecognised codes, two errors that both need a dialog in either order, a dialog error followed by a duplicate of itself, and a list whose messages are all blank, with and without an overall message. One more case should check that a KITAS error without text shows the overall message as its description. The verdict token is cleared before the two paths split, and a test can assert that it is null after each of these.

@@ -1,9 +1,9 @@
 /*
  * Turns each ApiResult of a KYC submission into UI. Empty shows loading. Success records
- * analytics, clears the KYC cache and finishes with FORCE_CANCEL_KYC=false. FailureData shows
- * either one toast or per-error handling. Any other result shows a fixed failure toast. Every
- * non-Empty outcome clears the verdict token, so a retry goes back through attestation when it is
- * enabled.
+ * analytics, clears the KYC cache and finishes with FORCE_CANCEL_KYC=false. FailureData opens at
+ * most one dialog and shows at most one toast, and the user always gets at least one of the two.
+ * Any other result shows a fixed failure toast. Every non-Empty outcome clears the verdict token,
+ * so a retry goes back through attestation when it is enabled.
  */
 package app.kyc.terms
 
@@ -58,22 +58,23 @@
                 activity.viewModel
                 KycSingleton.kycModel?.verdictToken = null
 
-                // Without structured errors, the server message is formatted as bulleted HTML and
-                // shown as a single toast. Nothing is shown when context is null.
+                // Without structured errors, the server message is all there is to show.
                 if (errors.isNullOrEmpty()) {
-                    activity.context?.let { context ->
-                        val message = HtmlTextHelper.buildBulletedHtml(activity, result.message)
-                            .toString()
-                        ToastHelper.showToast(
-                            context = context,
-                            message = message,
-                            duration = 102
-                        )
-                    }
+                    showServerMessage(result.message)
                 } else {
-                    // Errors are handled in order, so several errors can open several dialogs or
-                    // toasts. Codes other than the two below are ignored.
+                    // Errors are handled in order, and the first one that needs a dialog gets it.
+                    // The texts of all other errors are collected and shown in one toast after the
+                    // loop, so dialogs and toasts do not pile up and no error text is lost.
+                    // dialogMessage is the text of the error that opened the dialog. It stays null
+                    // while no dialog is open.
+                    var dialogMessage: String? = null
+                    val toastMessages = mutableListOf<String>()
                     for (error in errors) {
+                        val errorMessage = error.message.orEmpty()
+                        if (dialogMessage != null) {
+                            toastMessages.add(errorMessage)
+                            continue
+                        }
                         when (error.code) {
                             "attestation_error" -> {
                                 // A missing verdict becomes an empty string before it is passed to
@@ -88,25 +89,23 @@
                                     error.message.orEmpty(),
                                     TermsNavigator(activity)
                                 )
-                                // An Unknown status falls back to a toast with the server's
-                                // message instead of a dialog.
+                                // An Unknown status opens no dialog, so the server's message goes
+                                // to the toast instead.
                                 when (status) {
                                     is AttestationStatus.Unknown -> {
-                                        ToastHelper.showToast(
-                                            context = activity,
-                                            message = error.message.orEmpty(),
-                                            duration = 102
-                                        )
+                                        toastMessages.add(errorMessage)
                                     }
                                     else -> {
                                         activity.presenter.showFailureDialog(status)
+                                        dialogMessage = errorMessage
                                     }
                                 }
                             }
                             "kitas_is_required" -> {
                                 // The server message becomes the dialog's description, under a
-                                // fixed "submit failed" title.
-                                val title = error.message
+                                // fixed "submit failed" title. An error without text borrows the
+                                // message of the whole response, so the dialog explains itself.
+                                val title = if (errorMessage.isBlank()) result.message else error.message
                                 val action1 = CancelKycAction(activity)
                                 val dialogTitle = activity.getString(R.string.kyc_submit_failed)
                                 val header = 1
@@ -139,10 +138,16 @@
                                 dialog.dismissListener = null
                                 dialog.cancelListener = null
                                 dialog.show(activity.supportFragmentManager, "dialog")
-
+                                dialogMessage = errorMessage
+                            }
+                            else -> {
+                                // The server may send codes this version does not know. Their text
+                                // still tells the user what to correct.
+                                toastMessages.add(errorMessage)
                             }
                         }
                     }
+                    showCollectedMessages(toastMessages, dialogMessage, result.message)
                 }
             }
             else -> {
@@ -150,12 +155,44 @@
                 // shows a fixed string instead of the server message.
                 activity.dismissLoading()
                 KycSingleton.kycModel?.verdictToken = null
-                ToastHelper.showToast(
-                    context = activity,
-                    message = activity.getString(R.string.kyc_submit_failed),
-                    duration = 102
-                )
+                showToast(activity.getString(R.string.kyc_submit_failed))
             }
         }
     }
+
+    // Shows the texts of the errors that got no dialog as one toast, one text per line. Blank and
+    // repeated texts are left out, and so is the text of the error that opened the dialog. If
+    // nothing remains and no dialog is open, the message of the whole response is shown.
+    private fun showCollectedMessages(
+        messages: List<String>,
+        dialogMessage: String?,
+        serverMessage: String?
+    ) {
+        val text = messages
+            .filter { it.isNotBlank() && it != dialogMessage }
+            .distinct()
+            .joinToString("\n")
+        when {
+            text.isNotEmpty() -> showToast(text)
+            dialogMessage == null -> showServerMessage(serverMessage)
+        }
+    }
+
+    // Shows the message of the whole response, formatted as bulleted HTML. A missing or blank
+    // message is replaced by the fixed failure text, so the toast is never empty.
+    private fun showServerMessage(message: String?) {
+        if (message.isNullOrBlank()) {
+            showToast(activity.getString(R.string.kyc_submit_failed))
+        } else {
+            showToast(HtmlTextHelper.buildBulletedHtml(activity, message).toString())
+        }
+    }
+
+    private fun showToast(message: String) {
+        ToastHelper.showToast(
+            context = activity,
+            message = message,
+            duration = 102
+        )
+    }
 }
